The clock checks only compare the clock with a reading taken an instant earlier, inside the check itself, so they cannot say whether time moved since a moment the caller cares about. Let callers check the clock against an earlier reading of their own. It should print the same three messages as today and hand back the signed number of milliseconds moved. Each verdict should rest on a single later reading. The existing no-argument checks should follow that rule too, since today they can claim time moves forward when the clock has just gone back. Their signatures and message texts stay.

Both checkClockGreeter and checkClockGreeterTwo read System.currentTimeMillis() into a local start and then immediately ask whether the clock is behind, equal to or ahead of it. The start never leaves the method, so the only interval either of them can judge is the tiny one between its own statements. Someone who noted the time before a piece of work has no way to put that value into the check, and the size of the movement is never reported, only a message.

There is a second weakness in the same lines. The clock is read again in each condition, so the "less than" test and the "equal" test look at different moments. The final branch therefore does not mean that one reading was greater than start. It only means that the first reading was not smaller and the second was not equal. If the clock is set back between those two reads, the method lands in the forward branch although the latest value is below start.

Concrete values make this plain. Say start is 1000, the first condition reads 1000 and the second reads 999. The first test fails, the second fails as well, and the present code prints "Ok, time still moving forward". With one reading kept in a local, the value is 1000 and the message is "Time stood still!", which is true of the reading that was judged. The later drop to 999 simply falls outside the check.

I put the comparison into a new method, checkClockSinceGreeter, which takes the caller's start, reads the clock once into now, prints one of the three existing messages and returns now - start. For a start of 5000 and a clock at 5250 it prints the forward message and returns 250; for a start of 5250 and a clock at 5000 it prints "Time travelling, woo hoo!" and returns -250. Today neither question can be asked at all, because the checks accept no argument. Returning the amount rather than printing it leaves the message texts alone and gives the caller something to compute with.

Both no-argument checks then pass a fresh System.currentTimeMillis() to that method and ignore the result. I could leave them as they are and give the new method its own copy of the branches, but that would make a third copy of the same chain and keep the double reading in two of them. Delegating keeps their names, their void return and their texts. What a caller may notice is the verdict in the rare cases where the clock changes between the two old reads: a tick there used to give the forward message and can now give "Time stood still!".

I keep the direct comparisons of now with start instead of testing the sign of the difference. For real clock readings the two agree, but with an extreme start such as Long.MIN_VALUE the subtraction overflows, while the comparison still picks the right message. The returned number would be wrong in that case. Since the argument is meant to be an earlier currentTimeMillis() value, I do not think that deserves special handling, and the comment on the method says what kind of value is expected.

Several comments have to move with the code. The class header says that the methods do not call one another, which stops being true for the two checks. The note on checkClockGreeter describes two separate comparisons, which is exactly what goes away. The inline remarks in the first two branches speak of the instant in which the previous statement ran; with a start supplied by the caller they should speak of the span since start. The new method stays package-private and non-static like the checks beside it, so nothing is promised beyond the package.

A test should capture standard output and pin the two cases that can be made certain. A start well in the past must give the forward message and a positive result, and a start well in the future must give the travelling message and a negative result. The equal case depends on the clock not ticking between two statements, so I would not assert it directly. For the no-argument checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Groups stand-alone helpers that print Hello, return a new Date, throw a wrapped exception,
- * compare clock readings or run an empty loop. It has no fields and its methods do not call one
- * another.
+ * compare clock readings or run an empty loop. It has no fields, and apart from the two clock
+ * checks without arguments its methods do not call one another.
  */
 package sample.filler.stubs.misc;
 
@@ -58,21 +58,31 @@
     }
 
     /**
-     * Start is read once and compared with two later readings, one per test, so the printed line
-     * reflects two separate comparisons.
+     * Checks the clock against a reading taken just before, so the usual lines are "stood still"
+     * and "moving forward".
      */
     void checkClockGreeter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
+        checkClockSinceGreeter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis() value with one new reading and prints which
+     * way the clock moved. Returns the milliseconds moved since start, negative if the clock went
+     * back.
+     */
+    long checkClockSinceGreeter(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            //从start到现在System.currentTimeMillis变小了 发生概率极小 如果这种情况发生 说明时光倒流了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
+        } else if (now == start) {
+            //从start到现在 System.currentTimeMillis没有改变 时间静止了 小概率发生
             System.out.println("Time stood still!");
         } else {
             //大概率事件
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void throwWrappedGreeterFour() {
@@ -101,17 +111,7 @@
     }
 
     void checkClockGreeterTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSinceGreeter(System.currentTimeMillis());
     }
 
     //    空循环
